When a wait for text on screen runs out in the screen tests, the failure doesn't name the text, whether it was expected to appear or disappear, or what the screen showed instead. Waits for a pack download to fail have the same gap: nothing tells us which download it was or what state it was in.

A failing wait of either kind should say what was awaited and list the readable content on screen at that moment. Download waits should also report the download's current state. The checks and the five-second limits must stay as they are.

Both `text` and `gone` hand a bare lambda to `rule.waitUntil`. That function sees only a condition returning a Boolean, so on a timeout it can probably report little more than that the condition was not met in time. The substring that was searched for stays inside the lambda and never reaches the message. The two waits on `app.downloads.state("de_en")` have the same shape, so they lose the download id and the state that blocked them.

This matters because these helpers are where a broken screen usually surfaces. If `text` times out, the text may be misspelled, the wrong screen may be open, or an error message may stand where a result was expected. Those causes need different fixes, but the failure looks the same for all of them. The fastest way to tell them apart is to read the screen as it was when the wait gave up, and only the test itself can still do that at that point.

I put the reporting into one helper, `await`, which runs `rule.waitUntil` and turns any failure into an `AssertionError` carrying the explanation. Its description is a lambda rather than a string, because the download's state has to be read after the wait has failed. A string built before the wait would report the state at the start. I catch `Throwable` because the timeout need not be an `Exception`, and because the condition can itself throw while fetching nodes. The original error becomes the cause, so neither its type nor its stack trace is lost.

The screen listing should cover what a person can read or a test can look up. `hasText` looks at displayed text and editable text, while icon buttons may carry only a content description. So `shown` selects nodes that have any of the three. It puts descriptions in square brackets so they are not mistaken for visible text. It queries nodes through `rule.onAllNodes` with the default tree, exactly as `text` and `gone` do, so the listing reflects the nodes that the wait was checking.

Take `text("Done")` on a screen with one readable node, whose text is `Continue`. Today the five seconds pass and the error mentions neither word. With `await` the message reads: Gave up waiting for “Done” to appear. On screen: Continue. For `gone("Continue")` on the same screen, it says that it gave up waiting for “Continue” to disappear and then lists `Continue`, which shows the full text of the node that is still there.

The download waits become `failedDownload`, which waits for the given id to reach `DownloadState.Failed` and returns that state. If `de_en` were still `Missing`, the message would name `de_en` and print the state it holds at that moment. How readable that state looks depends on its `toString`, but even the default form contains the class name. Returning the state also lets the languages test pass its `message` straight to `text`, without repeating the lookup and cast there. The pickers test ignores the result and only needs the wait.

Reading the screen can fail too, for instance if the activity has no Compose content left. An exception thrown from `shown` would then replace the failure being explained, which is worse than having no listing. I therefore wrap the listing in `runCatching` and report that the screen is not readable, with the reason. A screen with no readable nodes is reported as nothing, so the message never ends in an empty space that looks like a bug.

The passing path keeps its behaviour: the conditions are the same, `text` still takes `timeoutMs` with a default of 5000, and the other waits use 5000 as well. The listing is built only after a failure, so it costs nothing otherwise. I don't think this needs a test of its own. Asking `text` for a string that is not on screen is enough to check the message by hand, and the existing calls to `text` and `gone` exercise the successful path.

@@ -14,6 +14,9 @@
 import android.speech.tts.TextToSpeech
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
@@ -74,13 +77,50 @@
     /**
      * Polls up to the timeout for any node whose text contains the given substring.
      */
-    private fun text(text: String, timeoutMs: Long = 5000) = rule.waitUntil(timeoutMs) {
+    private fun text(text: String, timeoutMs: Long = 5000) = await(timeoutMs, { "Gave up waiting for “$text” to appear." }) {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun gone(text: String) = rule.waitUntil(5000) {
+    private fun gone(text: String) = await(5000, { "Gave up waiting for “$text” to disappear." }) {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
     }
+
+    /** Waits for the download to fail and returns its failed state. */
+    private fun failedDownload(id: String): DownloadState.Failed {
+        await(5000, { "Gave up waiting for download $id to fail; its state is ${app.downloads.state(id)}." }) {
+            app.downloads.state(id) is DownloadState.Failed
+        }
+        return app.downloads.state(id) as DownloadState.Failed
+    }
+
+    /**
+     * Polls the condition up to the timeout. The explanation is built only after a failure, so it
+     * can report the state at that moment; what the screen shows is added to it.
+     */
+    private fun await(timeoutMs: Long, explanation: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMs, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("${explanation()} On screen: ${shown()}", e)
+        }
+    }
+
+    /**
+     * Lists the texts on screen, with content descriptions in square brackets. It never throws,
+     * so it can't hide the failure it is meant to explain.
+     */
+    private fun shown(): String = runCatching {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodes = rule.onAllNodes(readable).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            (texts + typed + descriptions).joinToString(" / ")
+        }
+        if (nodes.isEmpty()) "nothing" else nodes.joinToString("; ")
+    }.getOrElse { "not readable (${it.message})" }
 
     /** Set up as after a first run: model installed, microphone allowed. */
     private fun translator(): ActivityScenario<MainActivity> {
@@ -141,8 +181,7 @@
         // German lacks only German → English: just that pack is offered, and its failure shown.
         rule.onNodeWithText("Download · 150.5 MB").performClick()
         // The download cannot succeed here, and the row shows the failure's own message.
-        rule.waitUntil(5000) { app.downloads.state("de_en") is DownloadState.Failed }
-        text((app.downloads.state("de_en") as DownloadState.Failed).message)
+        text(failedDownload("de_en").message)
 
         // Setting a download state directly makes its Cancel button appear; cancelling resets the
         // state to Missing.
@@ -236,7 +275,7 @@
         assertEquals("de" to "en", app.settings.language.raw to app.settings.translationTarget!!.raw)
         text("German → English isn't downloaded.")
         rule.onNodeWithText("Download · 150.5 MB").performClick()
-        rule.waitUntil(5000) { app.downloads.state("de_en") is DownloadState.Failed }
+        failedDownload("de_en")
 
         rule.onAllNodesWithText("German")[0].performClick()
         rule.onNodeWithText("Polish").performClick()
